Whether a session gets a dedicated connection, and whether it commits manually, is decided only by the configuration of its database label. A caller that needs either for one job, such as a long load that must control its own commits, has to have the label reconfigured for every user or a second label set up. Let a caller ask for a dedicated connection, manual commit, or both when logging in or creating a session. What the label already turns on must stay on, and callers that ask for nothing must get the same sessions as today.

Today createSession reads two settings from the DBConfig of the database label and applies them to every session opened under that label. The connection mode decides whether AppServerHook.getBroker is told to dedicate the broker, and the commit mode decides what session.setManualMode receives. Both also travel into the LoginInfo. The method takes only a label, a user name and a password, so a caller has no way to say that this one session is different.

That matters because the two settings describe how a piece of work uses the database, and work under one label is not all alike. An interactive user is probably well served by whatever the label says, while a bulk load may want a connection to itself and control over when it commits. Right now the only ways to get that are changing the label for everyone or keeping a near copy of it, and both put a decision about one job into shared configuration.

I add the choice to the two entry points that build sessions, login and createSession, through an extra parameter on a second form of each. The three-argument forms stay and pass an object that asks for nothing. The tests already call createSession and login with a label, a user and a password, and those calls keep compiling and resolve to the same values as before.

For the parameter I prefer a small class, SessionModes, to two booleans. A call ending in true, false says nothing about which flag is which, and swapping them would compile and quietly give a session the wrong behaviour. Named setters make the call site readable. Properties is already used in this class for query parameters, but a misspelt key there would simply be ignored, which is a poor way to lose a request for manual commit.

The requests only switch a mode on. The code compares against DacDefs.DEDICATED and DacDefs.MANUAL and treats everything else as not dedicated or not manual, so those are the only two mode values I can name with certainty. Letting a caller switch a mode off would mean inventing the value to hand to LoginInfo. It would also let one caller undo something the label's administrator chose on purpose. Asking for more than the label gives is the need here, and asking for less is not.

The main thing to get right is that each mode is used in more than one spot. The connection mode goes to getBroker and to the LoginInfo constructor; the commit mode goes to that constructor and to setManualMode. If I changed only the getBroker argument, the session would hold a dedicated broker while its LoginInfo still reported the label's mode. So I settle both modes into two local booleans before the broker is taken, and every later use reads those locals. This also means that changing the SessionModes object afterwards cannot leave one session half in each mode.

Take a label whose _connectionMode is some value other than DacDefs.DEDICATED and whose _commitMode is some value other than DacDefs.MANUAL. Under the present lines getBroker gets false, LoginInfo gets the two configured values, and setManualMode gets false. With both modes asked for, getBroker gets true, LoginInfo gets DacDefs.MANUAL and DacDefs.DEDICATED, and setManualMode gets true. With nothing asked for, the two booleans are false, the conditional expressions fall through to the configured values, and every argument is what it is today.

Now take a label that is already configured as dedicated, and a caller that asks only for manual commit. The dedicated boolean is true because of the configuration, so the broker stays dedicated although the caller never mentioned it, and the LoginInfo receives DacDefs.DEDICATED, which equals the configured value. The manual boolean is true because of the request. The two modes do not influence each other, just as the present code evaluates them separately.

An unset mode in the configuration behaves as before too. The comparison is made on the constant, so a null _commitMode gives false, and if nobody asks for manual commit the LoginInfo is handed that same null. I keep the comparison in that order when moving it into SessionModes for exactly this reason.

I considered copying the DBConfig, altering its two fields and leaving the rest of createSession alone. The object comes from the manager service and is probably shared, so altering it in place would leak one caller's wish into other logins, and copying it relies on details of that class that I would have to check. Setting the modes on the finished session is no better, because by then the broker has already been obtained with its dedicated flag.

A null SessionModes is a programming mistake, and I document that it must not be passed. Both modes are read before getBroker is called, so such a call fails with no broker yet taken for the session. The session id has been used up by then, but the existing comment already accepts that failed logins consume ids.

Two things remain to be checked outside this class. Other server code may look at the label's commit mode directly and not at the session or its LoginInfo, and such code would miss a request made here. Remote clients also probably reach login through the connection bean, which would need its own way to pass the modes on before they could use this. Neither affects server-side callers that use the helper directly and read the mode from the session they get back.

One small shift concerns subclasses. The three-argument login now reaches createSession through the four-argument form, so a subclass that overrides only the three-argument createSession would no longer be called from login. I doubt that such a subclass exists, but it is worth a quick search. The alternative, keeping two full login bodies, would duplicate the counting and cleanup steps, which is a worse thing to maintain.

Tests should pin down four cases against a label with neither mode configured: nothing asked, dedicated only, manual only, and both. Each should check the manual mode on the session together with the modes in its LoginInfo, since agreement between them is the point of settling the values once. A further case with a label that is already dedicated or manual should show that asking for nothing does not switch the mode off. The existing three-argument calls cover the unchanged path.

@@ -5,6 +5,8 @@
  * locale, reference currency and search settings into a LoginInfo wrapped in the session, removing
  * the broker if an XDException escapes. Session ids come from one static counter shared by every
  * instance. logout hands off to EJBMessageProcessHelper.
+ * A caller may pass SessionModes to ask for a dedicated connection or manual commit for one session
+ * only. Whatever it does not ask for follows the DBConfig of the database label.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbappconnection;
 
@@ -46,7 +48,19 @@
 	 */
 	public EJBSessionInfo login(String dbLabel, String userName, String password) throws XDException
 	{
-		EJBSessionInfo session = createSession(dbLabel, userName, password);
+		return login(dbLabel, userName, password, new SessionModes());
+	}
+
+	/**
+	 * Logs the user in like the login without modes, but gives this one session the modes asked for
+	 * on top of those configured for the database label.
+	 *
+	 * @param modes what to ask for, must not be null
+	 */
+	public EJBSessionInfo login(String dbLabel, String userName, String password, SessionModes modes)
+		throws XDException
+	{
+		EJBSessionInfo session = createSession(dbLabel, userName, password, modes);
 		try
 		{
 			// If counting throws, the already built session id is passed to sessionCleanup before
@@ -71,6 +85,18 @@
 	 * Verifies the user and builds the session, without counting it.
 	 */
 	public EJBSessionInfo createSession(String dbLabel, String userName, String password) throws XDException
+	{
+		return createSession(dbLabel, userName, password, new SessionModes());
+	}
+
+	/**
+	 * Verifies the user and builds the session, without counting it, and gives this one session the
+	 * modes asked for on top of those configured for the database label.
+	 *
+	 * @param modes what to ask for, must not be null
+	 */
+	public EJBSessionInfo createSession(String dbLabel, String userName, String password, SessionModes modes)
+		throws XDException
 	{
 		// Must run before _mgrService is read, since createSession can be called directly without
 		// login.
@@ -80,9 +106,13 @@
 			throw new XDException("*****Bad DBLabel *** " + dbLabel);
 		// The id is taken before the user is verified, so failed logins also use up ids.
 		long sessionId = nextSessionId();
-		// The broker is dedicated only when the configured connection mode equals
-		// DacDefs.DEDICATED.
-		DBBroker broker = AppServerHook.getBroker(sessionId, dbLabel, DacDefs.DEDICATED.equals(dbConfig._connectionMode));
+		// Both modes are settled once, before the broker is taken, so that the broker, the
+		// LoginInfo and the session always agree on them.
+		boolean dedicated = modes.resolveDedicated(dbConfig);
+		boolean manual = modes.resolveManual(dbConfig);
+		// The broker is dedicated when the caller asks for it or when the configured connection
+		// mode equals DacDefs.DEDICATED.
+		DBBroker broker = AppServerHook.getBroker(sessionId, dbLabel, dedicated);
 		try
 		{
 			UserInfo userInfo = verifyUser(broker, userName, password);
@@ -96,8 +126,12 @@
 			localeInfo.setUserName(userName);
 			broker.setLocaleInfo(localeInfo);
 
+			// A mode that is not switched on keeps its configured value, whatever that is.
 			LoginInfo li = new LoginInfo(dbConfig._dbname, null, dbLabel, sessionId, dbConfig._application,
-				dbConfig._startingClass, localeInfo, dbConfig._commitMode, dbConfig._connectionMode, userInfo, userGroups);
+				dbConfig._startingClass, localeInfo,
+				manual ? DacDefs.MANUAL : dbConfig._commitMode,
+				dedicated ? DacDefs.DEDICATED : dbConfig._connectionMode,
+				userInfo, userGroups);
 			li.setDBVendor(dbConfig._vendor);
 			// Every unit of measure is scanned, so if several share the configured name the last
 			// one wins, and if none match the reference currency stays unset.
@@ -118,7 +152,7 @@
 			EJBSessionInfo session = new EJBSessionInfo(sessionId);
 			session.setTimeout(_mgrService.getGlobalDefaultSessionTimeOut());
 			session.setLoginInfo(li);
-			session.setManualMode(DacDefs.MANUAL.equals(dbConfig._commitMode));
+			session.setManualMode(manual);
 			session.setSchema(dbConfig._user);
 			// The login is recorded only after every earlier step has succeeded.
 			broker.recordLogin(userInfo.getId() + "", sessionId + "");
@@ -190,4 +224,53 @@
 	 * Seeded with the start time in milliseconds: a seed of 1000 gives 1001 as the first id.
 	 */
 	private static long _lastSessionId = System.currentTimeMillis();
+
+	/**
+	 * What a caller asks of one session beyond the configuration of its database label. A new
+	 * instance asks for nothing. A request can only switch a mode on: a mode that the configuration
+	 * switches on stays on, whether it is asked for or not.
+	 */
+	public static class SessionModes
+	{
+		/**
+		 * Asks for a connection that is dedicated to the session.
+		 */
+		public void setDedicatedConnection(boolean dedicatedConnection)
+		{
+			_dedicatedConnection = dedicatedConnection;
+		}
+
+		public boolean isDedicatedConnection()
+		{
+			return _dedicatedConnection;
+		}
+
+		/**
+		 * Asks for a session that commits manually.
+		 */
+		public void setManualCommit(boolean manualCommit)
+		{
+			_manualCommit = manualCommit;
+		}
+
+		public boolean isManualCommit()
+		{
+			return _manualCommit;
+		}
+
+		// true if the connection is dedicated by request or by configuration
+		private boolean resolveDedicated(DBConfig dbConfig)
+		{
+			return _dedicatedConnection || DacDefs.DEDICATED.equals(dbConfig._connectionMode);
+		}
+
+		// true if the session commits manually by request or by configuration
+		private boolean resolveManual(DBConfig dbConfig)
+		{
+			return _manualCommit || DacDefs.MANUAL.equals(dbConfig._commitMode);
+		}
+
+		private boolean _dedicatedConnection = false;
+		private boolean _manualCommit = false;
+	}
 }
